The photo viewer adapter always pretends its list never ends. That suits a long gallery, but with a single spot the user can swipe through the same picture again and again, and in a short list nothing shows where the photos start or finish. Let whoever creates the adapter choose to have each spot appear exactly once, with the pager stopping at the first and last photo. Opening on a chosen spot by adding its index to the centre position must work in that case too. Code that creates the adapter as it does today must keep endless scrolling.

The page count is always the item count multiplied by PAGER_COUNT, which is 2000, and nothing lets the creator of the adapter say otherwise. The constructor takes only a context and the list of spots. The illusion of an endless gallery is therefore built in, even for lists where it does not help. The clearest case is a list with one spot: getCount returns 2000, so the user can keep swiping and meets the same photo on every page.

I want the choice made at construction, because the page count is a property the pager relies on for the adapter's whole life. A setter would let the count drop from thousands to a handful while a pager is already sitting at a position near the middle, and I would then have to notify the pager and work out a new current position. A final boolean field avoids that question altogether. I call it mEndless, in keeping with mItems.

The existing constructor has to stay and has to mean what it means now. Activity_Culture_PhotoViewer creates the adapter with a context and a list, then sets the current item to getPageCenter() plus its own position. So the two-argument form delegates to a three-argument one and passes true. I considered switching endless scrolling off automatically for a one-item list, which would cover the worst case without any option. That would change what existing screens do without anyone asking, and it would leave short lists of two or three photos with no way to show their ends.

With the option off, getCount returns getItemCount() directly. Folding a pager position back into the list by modulo needs no special case, since every position below the item count is its own remainder. With three spots the present code reports 6000 pages. The new code still reports 6000 when endless scrolling is on, and reports 3 when it is off, so positions 0, 1 and 2 are the three photos and the pager has nowhere further to go.

The start position needs more thought than code. At present half of the count is an exact multiple of the item count, so the remainder called center is 0 and three spots start at 3000. When the count is only the item count, half of it is smaller than the item count, so the remainder is that half itself and subtracting it leaves 0. For three spots that is 1 minus 1. The calculation already gives the right answer, so I leave it alone and do not add a branch that would repeat it. Its comment does become untrue for the new case, because it states flatly that getCount is items times 2000, so it has to explain both.

That also settles opening on a chosen spot. With three spots and a wanted index of 2, the caller's sum is 3002 today, which folds to spot 2. With the option off the same sum is 2, which is the last page. A caller can turn endless scrolling off without changing how it computes its starting page.

An empty list is the edge case to keep safe, because the modulo would divide by zero if the pager ever asked for a page. Zero items give zero pages both with and without the multiplier, so that protection holds, and I say so in the comment in getCount. The description at the top of the file also speaks only of the multiplied count and the middle start, so it needs a sentence on the finite form.

A test should pin down that the two-argument constructor still gives 6000 pages and a start of 3000 for three spots. With the option off it should check 3 pages and a start of 0 for three spots, 1 page and a start of 0 for a single spot, and 0 for both with an empty list. No screen changes until a caller passes false; which ones should do so is a separate decision.

@@ -2,8 +2,10 @@
  * Supplies photo pages for a ViewPager that appears to scroll without end over a list of spots.
  * getCount reports the item count times 2000, and getPage folds each pager position back into the
  * list by modulo. getPageCenter gives a start position near the middle that lands on item 0, so
- * the user can swipe far in either direction. Each page inflates its layout, loads the spot image
- * through the activity's image loader, and sets the title for the current language.
+ * the user can swipe far in either direction. An adapter created with endless scrolling turned off
+ * reports one page per spot instead, starts at position 0 and stops at the first and last photo.
+ * Each page inflates its layout, loads the spot image through the activity's image loader, and
+ * sets the title for the current language.
  */
 package com.talvetix.story.adapter.viewpager;
 
@@ -27,18 +29,34 @@
     //페이지 수 배율 (무한 스크롤 효과)
     private final static int PAGER_COUNT = 2000;
 
+    // When false, each spot gets exactly one page and the pager stops at both ends of the list.
+    private final boolean mEndless;
+
     public Adapter_PhotoViewer(Context context, ArrayList<Item_Spot> items)
+    {
+        this(context, items, true);
+    }
+
+    // Pass false for endless to show every spot once, for example when the list is so short that
+    // the repetition would be obvious.
+    public Adapter_PhotoViewer(Context context, ArrayList<Item_Spot> items, boolean endless)
     {
     	super(context);
     	
         mItems = items;
+        mEndless = endless;
     }
 
     @Override
     public int getCount()
     {
-        // An empty list gives 0 pages, so the pager never calls getPage, which would divide by
-        // zero.
+        // An empty list gives 0 pages in both modes, so the pager never calls getPage, which would
+        // divide by zero.
+        if (!mEndless)
+        {
+            return getItemCount();
+        }
+
         return (getItemCount() * PAGER_COUNT);
     }
 
@@ -59,9 +77,12 @@
     //테마 이미지의 시작 위치 계산
     public int getPageCenter()
     {
-        // Because getCount is items × 2000, half of it is items × 1000, an exact multiple of
-        // items, so center is 0. With 3 items this returns 3000, which maps to spot 0; with no
-        // items it returns 0.
+        // With endless scrolling getCount is items × 2000, so half of it is items × 1000, an exact
+        // multiple of items, and center is 0. With 3 items this returns 3000, which maps to spot
+        // 0; with no items it returns 0.
+        // Without endless scrolling getCount is just items. Half of that is less than items, so
+        // center equals it and this returns 0, the first page. In both modes a caller can add a
+        // list index to the result to open on that spot.
         int parent = 0;
         final int count = getCount();
         final int items = getItemCount();
